In PlaybackCoroutine, the per-frame work for kind 4 can run without ever suspending: when both B and w on its payload are null, the loop spins, holds its thread and cannot be cancelled. Kind 4 should always give way on every pass, look again no more than once per frame when it has nothing to wait for, and stop when cancelled. Its behaviour while w is set must stay as it is. The two per-frame loops, kinds 4 and 5, should also be readable apart from the branch selection, with kind 5 behaving as it does today.

Kind 4 casts the payload to q.t0_2 and enters an endless loop. Each pass calls e() on B if B is non-null, then looks at w. Only when w is non-null does it await a frame through withFrameMillis and call d(). Nothing else in the loop is certain to suspend. The comment above it says it repeats until cancelled, but coroutine cancellation is cooperative: a loop that reaches no suspension point and checks no job never notices that it has been cancelled.

The clearest failing input is a payload with B null and w null. Under the present lines the safe call does nothing, the condition is false, and the next pass starts at once. That is zero suspensions for any number of passes. The thread is fully occupied, and if it is the main thread, the very code that would set w or cancel the coroutine may never get a turn. With B non-null and w null the outcome depends on e(). It probably waits for something, but the loop should not stake its cancellation on that, since a call that returns immediately gives the same spin.

The simplest remedy is to await a frame on every pass, whatever w holds. I decide against that because with B present and w null it would put a frame of delay between one e() and the next, and the existing comment is explicit that a frame is awaited only when w is non-null. A bare yield in every idle pass is the opposite extreme: cancellation would work and other coroutines would run, but with both fields null the loop would still requeue itself as fast as the dispatcher allows, which wastes power for no benefit.

So I split the idle case in two. If w is null and B was null on this pass, there is nothing to wait for, and withFrameNanos limits the check to once per frame. If w is null but B was present, e() is the thing that waits, and a yield after it is enough to let cancellation and other work in without tying the loop to the frame rate. I read B into a local at the start of the pass so that the choice is made on the same value that e() was or was not called on, even if the field changes while e() is suspended.

With B null and w null, the new loop therefore awaits exactly one frame per pass, and a cancellation arriving during that wait ends it. With both set, the sequence is what it is now: e(), withFrameMillis, then d(). If w is set when checked but becomes null during the frame, d() is skipped, because the field is read again after the wait; I keep that second read and the nullable cast, and say why in a comment.

There is one cost to accept. The pass with B present and w null gains a possible redispatch from yield, so a run of e() calls that return at once now interleaves with other coroutines on the same dispatcher. That is the point of the change. The idle wait also needs a frame clock in the coroutine context, but kind 4 already needs one as soon as w is set, so I do not expect a new demand on whoever launches it.

Once the loop has three cases, it is too much to leave inline in the when over kind. I move it to a private function declared to return Nothing, which states in the signature that it never completes normally. Kind 5 is the other per-frame loop, so it moves beside it. It still checks the caller's scope before each frame and still yields Unit when it finds the scope inactive; calling isActive on the scope directly reads the same job as going through its coroutineContext.

The constructor, the kind numbers and the payload casts stay put. PlayerService launches this class with itself as payload and kind 7, and that call keeps compiling and takes the same branch. The header comment already describes loops that last until cancellation, so I only extend it to say where the two loops live and that every pass reaches a suspension point.

A test should launch kind 4 with a controllable frame clock and both fields null, confirm that another coroutine on the same dispatcher gets to run, then cancel and join. It should also pin that d() is called once per frame while w is set, and not at all when w is cleared during the frame. For kind 5, a scope that is already cancelled, passed from a coroutine that is still active, should give Unit without a frame being awaited. Building the payload objects for kind 4 may take some setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * that invoke runs, and payload is cast to the type that branch needs, so a mismatched pair fails
  * with ClassCastException. Any kind outside 0 to 7 falls to the last branch. Several branches do
  * not return on their own: they loop per frame, or collect a flow, until the calling coroutine is
- * cancelled.
+ * cancelled. The two per-frame loops, kinds 4 and 5, are separate functions after invoke, and every
+ * pass of either one reaches a suspension point.
  */
 package app.gesture
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.yield
 import app.audio.NoisePlayer
 import playback.PlayerEventCollector
 import ru.dallenex.zasupalka.playback.PlayerService
@@ -44,25 +46,8 @@
             a5.a_2.j(payload as q.e0_2, null)
             Unit
         }
-        4 -> {
-            val t1 = payload as q.t0_2
-            // Repeats until cancelled. A frame is awaited only when w is non-null, and d() is
-            // called on it after that frame.
-            while (true) {
-                t1.B?.e()
-                if (t1.w != null) {
-                    withFrameMillis { }
-                    (t1.w as q.f1_2?)?.d()
-                }
-            }
-        }
-        5 -> {
-            val callerScope = scope
-            // Suspends once per frame and checks the caller's scope between frames, so it ends as
-            // soon as that scope is cancelled and then returns Unit.
-            while (callerScope.coroutineContext.isActive) withFrameNanos { }
-            Unit
-        }
+        4 -> runFrameUpdates(payload as q.t0_2)
+        5 -> awaitFramesWhileActive(scope)
         6 -> {
             val channel = (payload as c4.a_2).f as j5.c_2
             coroutineScope(ChannelBlock(channel, null, 17))
@@ -78,4 +63,32 @@
             Unit
         }
     }
+
+    /**
+     * Loops until cancelled. While w is non-null, each pass awaits a frame and then calls d() on
+     * it. A pass that finds w null still gives way, because e() may return at once and is not
+     * called at all when B is null.
+     */
+    private suspend fun runFrameUpdates(t1: q.t0_2): Nothing {
+        while (true) {
+            val source = t1.B
+            source?.e()
+            when {
+                t1.w != null -> {
+                    withFrameMillis { }
+                    // w may have been cleared during the frame, so it is read again
+                    (t1.w as q.f1_2?)?.d()
+                }
+                // Nothing to wait for: look again on the next frame
+                source == null -> withFrameNanos { }
+                // Not tied to the frame rate, but open to cancellation and other coroutines
+                else -> yield()
+            }
+        }
+    }
+
+    /** Awaits one frame after another while [scope] is active, then returns normally. */
+    private suspend fun awaitFramesWhileActive(scope: CoroutineScope) {
+        while (scope.isActive) withFrameNanos { }
+    }
 }
